The load server proxy can list, add and remove disabled tasks, servers and classes, but an operator tool that knows the exact set it wants disabled has no way to ask for it. It must compare lists itself, or clear everything and add again, which briefly enables entries that should stay disabled. For each of the three kinds we want one call that makes the disabled entries match a given list, touches only what differs, and hands back the entries disabled before, so that they can be restored later. Existing calls must behave as they do now.

The proxy offers the same three operations for tasks, servers and classes: list what is disabled, add to it, and remove from it. Those are relative operations. A caller that thinks in terms of a final state, such as "only these two servers are disabled during this maintenance window", has to translate that state into an add and a remove on its own, and it has to do so separately for each kind.

The obvious shortcut on the caller's side is to remove everything and add the wanted entries again. That is wrong in a way that is easy to miss. Say tasks a, b and c are disabled and the caller wants b and d. Removing a, b and c and then adding b and d ends in the right state, but b is enabled between the two remote calls, and the load server is probably free to hand it out in that interval. If the second call fails, b stays enabled although nobody ever asked for that.

So the comparison belongs in the proxy, next to the three operations it is built from. With the same example, the new call lists a, b, c, works out that d is missing and that a and c are surplus, sends d to the add operation, and sends a and c to the remove operation. b appears in neither request, so it never changes state. The call returns a, b, c.

The second example is the quiet one. If a and b are disabled and the caller asks for b and a, both differences are empty, and no update goes out at all; the only remote traffic is the listing. The same holds when the caller names b twice, because the difference is taken over a set and each entry counts once. Order and repetition in the argument therefore do not matter, which seems right for something that is a set in meaning even though it travels as a list.

The order of the two updates is a deliberate choice. Adding comes first, so if the removal then fails, the server is left with too many entries disabled and never too few. For something used to keep work away from a server or a class, that is the safer half-way state. The exception still reaches the caller, and repeating the call with the same argument lists again and sends only what is still outstanding.

For the return value I considered a count, since add and remove return one. But the proxy only passes on the server's number, and nothing here says whether an entry that was already present is counted. Summing two such numbers would give callers a figure I could not document honestly. The former entries are more useful and have a plain meaning: passing them back in restores what was there before. The price is that a failure between the two updates yields an exception and no former list, so a caller that needs it even then has to list beforehand.

A single new remote operation that replaces the list on the server would be atomic and would save round trips. It would also need a matching server, and a proxy talking to an older one would fail. Building on the existing operations keeps the protocol as it is. The cost is that the listing and the updates are separate calls, so another client can change the list in between. An entry such a client adds after the listing survives, because only entries seen in the listing are ever removed. I state this in the class comment so that nobody takes the call for a transaction.

I also thought about one private method that takes the kind as a string and assembles the operation names from it. It would save some repetition, but the remove operations spell their names out in full, for instance "removeDisabledServers", and that makes them easy to search for from the server side. Calling the existing public methods keeps those names, and the 20000 passed with them, in one place each. What is worth sharing is the set arithmetic, and that goes into two small static helpers.

The first helper copies the listing. The cast on the listing result lets a null through, and I cannot tell from the proxy whether the server ever answers that way, so a null is read as nothing disabled. Copying also means that the list handed back belongs to the caller and is not whatever object the client produced. The second helper gives the entries of one list that are absent from another, in their original order. It returns an ArrayList, which can be serialized like any ordinary argument, and I expect the client to need that.

An empty argument is meaningful: it enables everything of that kind, since every listed entry becomes surplus. A null argument is a mistake by the caller and fails with a NullPointerException while the differences are computed, after the listing but before any update, so it changes nothing on the server.

Entries are compared by exact string equality. If the server normalises names, for example by changing their case, a wanted name and its stored form would look like two different entries, and the removal could undo the addition. I have no sign that it does so, but it still has to be checked against the server before a tool relies on names typed by hand. Names taken from an earlier listing should be safe in any case.

Nothing changes for present callers. The monitor classes that I know of construct the proxy, ask it for SysInfo and cancel the connection, and none of that is involved here. The list, add and remove methods keep their signatures and results. The class comment, however, describes only a trio for each kind, so it has to mention the new call and how it is composed.

A test should replace the client with a recording stand-in, or run against a scratch server, and pin down four things for each kind: that a, b, c replaced by b, d sends d to add and then a, c to remove; that an equal set in another order sends no update; that an empty list removes everything listed; and that feeding the returned list back restores the first state. Running all of it for all three kinds matters, because the three methods look alike and a call to the wrong kind's operation is the most likely slip. A further case should let the removal throw and check that the addition has already gone out.

@@ -3,15 +3,21 @@
  * bound to a socket spec under the context "LoadServer". The constructors either hand the address
  * to the client constructor or set it on an unconnected client. Every other method passes an
  * operation name and arguments to iServer.RPC and casts the result. Tasks, servers and classes
- * each get the same list/add/remove trio, where add and remove return a count. The SysInfo
+ * each get the same list/add/remove trio, where add and remove return a count. On top of each
+ * trio sits a replace method: it lists, then adds and removes only what differs, and returns the
+ * former entries. These are separate remote calls, so another client can get in between. The SysInfo
  * overloads default the host to "localhost" and the flag to true.
  */
 package com.dorviza.server.load.srv;
 
 import com.barco.bg.core.server.bgmware.BGM_TClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LD_TProxy {
     
@@ -85,6 +91,25 @@
 	}
     
 	/**
+	 * Copies a remote listing, so that the caller owns the result. A null listing counts as empty.
+	 */
+	private static List<String> copyOf(List<String> listed) {
+	    if (listed == null) {
+	        return new ArrayList<String>();
+	    }
+	    return new ArrayList<String>(listed);
+	}
+	/**
+	 * Returns the entries of the first list that are absent from the second, each once and in
+	 * their original order. Names are compared exactly.
+	 */
+	private static List<String> difference(List<String> entries, List<String> others) {
+	    Set<String> rest = new LinkedHashSet<String>(entries);
+	    rest.removeAll(new HashSet<String>(others));
+	    return new ArrayList<String>(rest);
+	}
+
+	/**
      * Disabled tasks
      */
     public List<String> listDisabledTasks() throws Exception {
@@ -101,6 +126,23 @@
         Number n = (Number) iServer.RPC(20000, "removeDisabledTasks", new Object[] { tasks });
         return n.intValue();
     }
+    /**
+     * Makes the given tasks the only disabled ones; an empty list enables all tasks. Returns the
+     * tasks that were disabled before, which can be passed back in to restore them.
+     */
+    public List<String> replaceDisabledTasks(List<String> tasks) throws Exception {
+        List<String> former = copyOf(listDisabledTasks());
+        List<String> missing = difference(tasks, former);
+        List<String> surplus = difference(former, tasks);
+        // Add first: if the removal fails, too many tasks are disabled, never too few.
+        if (!missing.isEmpty()) {
+            addDisabledTasks(missing);
+        }
+        if (!surplus.isEmpty()) {
+            removeDisabledTasks(surplus);
+        }
+        return former;
+    }
     
     /**
      * Disabled servers.
@@ -116,6 +158,23 @@
         Number n = (Number) iServer.RPC(20000, "removeDisabledServers", new Object[] { serverNames });
         return n.intValue();
     }
+    /**
+     * Makes the given servers the only disabled ones; an empty list enables all servers. Returns
+     * the servers that were disabled before, which can be passed back in to restore them.
+     */
+    public List<String> replaceDisabledServers(List<String> serverNames) throws Exception {
+        List<String> former = copyOf(listDisabledServers());
+        List<String> missing = difference(serverNames, former);
+        List<String> surplus = difference(former, serverNames);
+        // Add first: if the removal fails, too many servers are disabled, never too few.
+        if (!missing.isEmpty()) {
+            addDisabledServers(missing);
+        }
+        if (!surplus.isEmpty()) {
+            removeDisabledServers(surplus);
+        }
+        return former;
+    }
 
     /**
      * Disabled classes.
@@ -131,5 +190,22 @@
         Number n = (Number) iServer.RPC(20000, "removeDisabledClasses", new Object[] { classes });
         return n.intValue();
     }
+    /**
+     * Makes the given classes the only disabled ones; an empty list enables all classes. Returns
+     * the classes that were disabled before, which can be passed back in to restore them.
+     */
+    public List<String> replaceDisabledClasses(List<String> classes) throws Exception {
+        List<String> former = copyOf(listDisabledClasses());
+        List<String> missing = difference(classes, former);
+        List<String> surplus = difference(former, classes);
+        // Add first: if the removal fails, too many classes are disabled, never too few.
+        if (!missing.isEmpty()) {
+            addDisabledClasses(missing);
+        }
+        if (!surplus.isEmpty()) {
+            removeDisabledClasses(surplus);
+        }
+        return former;
+    }
 	
 }
